When an APK download breaks, the task cannot tell anyone. Every exception is swallowed and reported as a size of 0, which looks the same as an empty download. A server that closes the connection early counts as a complete download. The half-written .apk stays in the Download folder, and cancelling the task does not stop the transfer. The progress dialog is never closed, and it is updated once per kilobyte even when the percentage has not changed.

The download should:
- report failures separately, while existing subclasses still get their old 0,
- treat a body shorter than the announced length as a failure,
- stop when cancelled,
- discard partial files,
- close the dialog when it finishes.

Right now `downloadApk` opens the connection, creates the Download folder and streams the body into a file with a random UUID name. It counts bytes in `l` and returns that count as `res`. The whole body sits in one try block whose catch only prints the stack trace. `res` starts at 0 and is assigned only after the streams close, so every failure reaches `onPostExecute` as 0. That is the same value a genuinely empty body would produce. A subclass overriding `onDownloadFinished` has no way to tell "the server sent nothing" from "the URL was bad" or "the socket died".

The more serious gap is the truncated download. The loop ends as soon as `read` returns -1. A server or proxy that closes the connection cleanly before sending everything produces exactly that. Take a content length `i` of 2048 and a connection that delivers one 1024-byte chunk and then ends. Today progress 50 is published, the loop breaks, both streams close, `res` becomes 1024, and `onDownloadFinished(1024)` is called as if the download had worked. The code already knows the expected length in `i`, so after the loop I compare it with `l`. When the length is known and fewer bytes arrived, I throw an IOException that names both numbers. This way the truncated case goes through the same failure path as every other error instead of needing its own branch.

For reporting, I record the caught exception in a private `downloadError` field. `onPostExecute` then chooses between `onDownloadFinished` and a new hook, `onDownloadFailed(Exception)`. The field is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed.

I also considered returning a negative number such as -1 from `downloadApk` to signal failure. That would break any subclass that treats the result as a byte count, and it would still hide what went wrong. A separate hook carries the exception itself.

Compatibility decides the default body of the new hook. Existing subclasses override `onDownloadFinished` and have always received 0 on failure. So `onDownloadFailed` by default calls `onDownloadFinished(0L)`. A subclass that never heard of the new hook behaves exactly as before. One that overrides it gets the real cause. The public constructor, the fields and the existing hook signatures stay untouched, so code that takes the task as a parameter, such as the started callback in the activity task and the cancel listener's constructor, keeps compiling.

Partial files are the next problem. The task writes straight into the final UUID-named file. After a failure the Download folder keeps a broken .apk that nothing else refers to, because the name is random and no later task will reuse it. To delete it from the catch block, I hoist `apkFile` out of the try as a local initialised to null. Failures that happen before the file is created, such as a malformed URL, a failing `openConnection` or a folder that cannot be created, leave it null, and the cleanup does nothing. If `delete` fails, I fall back to `deleteOnExit` so the file is at least removed later. The cleanup lives in a small private helper because the cancellation path needs it too.

Cancellation today does not stop the work. The cancel listener probably calls `cancel` on the task. Even with the interrupt flag, a blocking socket read on this kind of stream is not interrupted, and the loop never looks at `isCancelled()`, so the whole APK keeps downloading in the background. I check `isCancelled()` at the top of every iteration and throw an IOException when it is set. That way cancellation reuses the same close-and-delete path as any other error. A read that is already blocked still has to return once before the check runs, but that costs at most one more buffer.

When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So I override `onCancelled(Object)` to close the dialog and delete `new File(saveDir, fileName)`. This also covers a cancel that lands after the loop has finished. In that case the file is complete, but no one will be told about it, so it should not stay. If the background path has already deleted the file, the `exists` check makes the second deletion harmless. The override does not call the failure hook. The cancellation was requested, so it is not an error to report.

The dialog is created on first use in `updateProgress` and made non-cancelable, and nothing in this class ever dismisses it. Since the user cannot cancel it either, it stays on screen after the download ends unless a subclass happens to dismiss it. I add a protected `dismissProgress` helper, wrapped in the same silent try/catch style as `updateProgress`, that dismisses the dialog and clears the field. Both `onPostExecute` and `onCancelled` call it before handing off. Dismissing an already dismissed dialog is harmless, so a subclass that already does this is not affected.

Progress publishing is wasteful. Every 1024-byte read calls `publishProgress` whenever the length is known, and each call posts a message to the main thread. For a 10485760-byte APK that means 10240 posts to show at most 101 distinct percentages. I remember the last published value in `lastPercent`, starting at -1, and publish only when the rounded percentage changes. On the 10485760-byte example, the first read gives round(100 × 1024 / 10485760) = round(0.0098) = 0. Because 0 differs from -1, the value 0 is published once. After that each whole percent is published once, up to 100, so about 101 posts instead of 10240. The 2048-byte worked example in the comment still yields 50 on the first read and 100 on the second, each published once.

Content length -1 needs care. When the server sends no length, `i` is -1. Both the progress updates and the new completeness check must stay off, because "fewer than -1 bytes" is meaningless. Both are guarded by `i > 0`, so a chunked response of any size still succeeds. I extend the existing comment on `getContentLength` to say it now skips the check too. A body longer than announced is left alone, since that is not a truncation. A genuinely empty body with no error still calls `onDownloadFinished(0)`, just as it does now.

Some comments have to follow. The class header claims an error looks like an empty download, which stops being true, so it now describes the failure hook, the deletion and the cancellation. The comment before `res = l` now also mentions the length check, which can still leave `res` at 0.

Tests should cover these cases:
- A stream that ends at 1024 of 2048 bytes calls the failure hook with an IOException and leaves no file in `saveDir`.
- A subclass that only overrides `onDownloadFinished` still receives 0 in that case.
- A response with no length completes and reports its byte count.
- Cancelling mid-stream stops reading and deletes the file.
- The published progress values are strictly increasing with no repeats.
- The dialog field is null after `onPostExecute`.

@@ -2,8 +2,9 @@
  * AsyncTask that downloads from getDownloadUrl into a new .apk file under the external storage
  * Download folder. doInBackground streams the body to disk and publishes percent progress, which
  * updateProgress shows in a horizontal ProgressDialog created on first use. onPostExecute passes
- * the byte count to onDownloadFinished. Any failure is caught and reported as a size of 0, so an
- * error looks the same as an empty download.
+ * the byte count to onDownloadFinished and closes the dialog. A failure, or a body shorter than the
+ * announced length, deletes the partial file and goes to onDownloadFailed instead, whose default
+ * still reports a size of 0. Cancelling stops the transfer and discards the partial file as well.
  */
 package com.pgyersdk.tasks;
 
@@ -39,7 +40,18 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        onDownloadFinished((Long) result);
+        dismissProgress();
+        if (this.downloadError != null)
+            onDownloadFailed(this.downloadError);
+        else
+            onDownloadFinished((Long) result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        dismissProgress();
+        // A cancel can land after the loop finished, so drop whatever file is left.
+        deletePartialFile(new File(this.saveDir, this.fileName));
     }
 
     @Override
@@ -60,6 +72,7 @@
 
     protected Long downloadApk(Void... voids) {
         Long res = 0L;
+        File apkFile = null;
         try {
             URL downloadUrl = new URL(getDownloadUrl());
             // Passes 6 as the maxRedirects argument of openConnection.
@@ -67,7 +80,7 @@
             connection.connect();
 
             // getContentLength returns -1 when the server sends no length; the i > 0 check below
-            // then skips all progress updates.
+            // then skips all progress updates and the completeness check after the loop.
             int i = connection.getContentLength();
             connection.getContentType();
             File dir = new File(this.saveDir);
@@ -76,25 +89,35 @@
             if ((!dir.mkdirs()) && (!dir.exists()))
                 throw new IOException(
                         "Could not create the dir(s):" + dir.getAbsolutePath());
-            File apkFile = new File(dir, this.fileName);
+            apkFile = new File(dir, this.fileName);
 
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
 
             OutputStream outputStream = null;
             long l = 0L;
+            int lastPercent = -1;
             try {
                 outputStream = new FileOutputStream(apkFile);
                 byte[] buffer = new byte[1024];
 
                 while (true) {
+                    // A blocking read ignores cancel(true), so the flag is checked on every pass.
+                    if (isCancelled())
+                        throw new IOException("Download cancelled");
                     int j = inputStream.read(buffer);
                     if (j == -1)
                         break;
                     // Worked case: with i = 2048 and l = 1024 after the first read, the progress
                     // is round(100 * 1024 / 2048) = 50.
                     l += j;
-                    if (i > 0)
-                        publishProgress(new Integer[]{Integer.valueOf(Math.round((100.0F * (float) l / i)))});
+                    if (i > 0) {
+                        int percent = Math.round((100.0F * (float) l / i));
+                        // Publishes only when the rounded percentage moves, not once per read.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(new Integer[]{Integer.valueOf(percent)});
+                        }
+                    }
                     outputStream.write(buffer, 0, j);
                 }
                 outputStream.flush();
@@ -109,17 +132,45 @@
                 }
             }
 
-            // res is set only after both streams close without error; any exception before this
-            // point leaves it at 0.
+            // A stream that ends before the announced length is a truncated download, not a success.
+            if ((i > 0) && (l < i))
+                throw new IOException("Incomplete download: received " + l + " of " + i + " bytes");
+
+            // res is set only after both streams close without error and the length check passes;
+            // any exception before this point leaves it at 0.
             res = l;
         } catch (Exception e) {
             e.printStackTrace();
+            this.downloadError = e;
+            deletePartialFile(apkFile);
         }
         return res;
     }
 
 
     protected void onDownloadFinished(Long size) {
+    }
+
+    // Called instead of onDownloadFinished when the download throws or ends short of its length.
+    // The default keeps the old contract of reporting a failure as a size of 0.
+    protected void onDownloadFailed(Exception error) {
+        onDownloadFinished(0L);
+    }
+
+    protected void dismissProgress() {
+        try {
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+                this.progressDialog = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Removes what was written so far so a failed or cancelled download leaves no broken .apk behind.
+    private void deletePartialFile(File apkFile) {
+        if ((apkFile != null) && apkFile.exists() && !apkFile.delete())
+            apkFile.deleteOnExit();
     }
 
     protected void onConnected(HttpURLConnection connection) {
@@ -156,6 +207,7 @@
     protected ApkDownloadListener listener;
     protected ProgressDialog progressDialog;
     private String pendingUrl;
+    private Exception downloadError;
     protected String saveDir;
     protected String fileName;
     protected String url;
